When a widget entry has a type the app does not know, it is supposed to become a do-nothing widget. Today that only works if its "data" happens to fit our Data class; otherwise the whole read throws, even though nothing would be displayed for that entry. New widget types are the ones most likely to carry unfamiliar "data". Let entries that end as a do-nothing widget, including product lists with an unknown or missing subtype, survive "data" that cannot be bound, and treat them as if "data" were empty. Widgets we do support must keep failing on bad "data".

The deserializer promises that an unrecognised type never throws, but it does not quite keep that promise. It calls treeToValue on dataChild, with Data as the target, before it looks at "@type". If that binding fails, the exception leaves deserialize and the else branch that would build a DoNothingWidget is never reached. The comment above the binding even admits this, so the cause is simply the order of the two steps.

This matters because of when unknown types turn up. An older app most likely meets one when the server starts sending a widget that was introduced later, and such a widget is also the likeliest to have a "data" shape that Data does not expect. WidgetDefinition names this class in its JsonDeserialize annotation, so the exception surfaces wherever Jackson reads a widget. If widgets are read as part of a larger response, one entry that would do nothing probably takes the rest of the response down with it.

Take an entry with "@type" set to "holidayBanner" and "data" set to the array ["a", "b"], and assume that Data binds from a JSON object, as its use here suggests. Under the present lines, treeToValue throws a JsonProcessingException for the array and the caller gets no widget. Under the new lines, "holidayBanner" reaches the final else, the array fails to bind, an empty object is bound in its place, and the caller gets a DoNothingWidget holding that Data. With "@type" set to "love" and the same array, both the present and the new lines throw, which is right because LoveWidget needs its content.

The product list branch has the same gap one level down. A "productList" entry whose subtype is missing or is not one of the three named ones becomes a DoNothingProductListWidget, which is also a placeholder. I want it to be tolerant in the same way, since a new subtype is as likely to bring new fields as a new type is. The "zso", "recentlySearched" and "recentlyViewedProducts" subtypes stay strict.

To get there, I make the local data value lazy, so that binding happens when a branch first reads it. Every branch for a supported widget can then keep passing data exactly as it does now, and it still throws when the binding fails. The two do-nothing branches do not read data at all; they call a helper that tries the binding and falls back to an empty object. Because deserialize uses the value on a single thread and within one call, LazyThreadSafetyMode.NONE is enough.

I considered checking "@type" against a set of known names before binding, but that set would repeat the names in the when and could drift from it as soon as someone adds a widget. Catching the failure around the eager binding is worse, because a supported widget would then silently receive empty Data and a real server mistake would be hidden. A constructor option is also a poor fit, since Jackson creates the deserializer from the annotation and there is no obvious place to pass a setting.

The fallback is an empty object because that is already what dataChild becomes when "data" is missing, so a do-nothing widget can already hold that kind of Data. I still try the real "data" first. An unknown type whose "data" does bind therefore keeps its content, and anything that inspects a DoNothingWidget sees no change in that case. I catch only JsonProcessingException, which is how Jackson reports a value that does not fit its target, so unrelated runtime errors are not swallowed. If even an empty object could not be bound, the second attempt would still throw, just as an entry without "data" does today.

Both helpers leave their return type inferred. The value comes from Jackson's Java API, so its nullability is not declared, and writing Data or Data? would either add a null check or stop the constructor calls from compiling. The comments on the class, on deserialize and on the binding describe the old order, so they have to change as well. Reading the tree remains outside the tolerance, which means that broken JSON syntax still throws for every type.

A test should pin down four cases. An unknown type with an array as "data" gives a DoNothingWidget. A "productList" with an unknown subtype and the same "data" gives a DoNothingProductListWidget. A "love" entry with that "data" still throws. Finally, an unknown type with valid "data" still passes the bound content on to the widget, which guards against a later simplification that always uses the empty object.

@@ -1,12 +1,14 @@
 /*
- * Turns one JSON widget entry into a concrete WidgetDefinition. The entry is read whole as a tree,
- * and its "data" object is bound to Data. The "@type" text then picks the widget class, with
- * "subtype" also consulted for "media" and "productList". The chosen constructor receives that
- * Data. Unknown or missing types fall back to a do-nothing widget instead of failing.
+ * Turns one JSON widget entry into a concrete WidgetDefinition. The entry is read whole as a tree.
+ * The "@type" text picks the widget class, with "subtype" also consulted for "media" and
+ * "productList", and the chosen constructor receives the "data" object bound to Data. Unknown or
+ * missing types and product list subtypes fall back to a do-nothing widget instead of failing,
+ * even when their "data" cannot be bound. Such a widget then gets the Data of an empty object.
  */
 package com.bridabex.android.widgets
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.JsonNode
@@ -20,7 +22,9 @@
 
 internal class WidgetDefinitionDeserializer : JsonDeserializer<WidgetDefinition?>() {
     /**
-     * Only reading the tree or binding Data can throw here; an unrecognised type never throws.
+     * Only reading the tree or binding Data can throw here. An unrecognised type never throws, and
+     * neither does its "data" when it has a shape that Data does not accept. A supported widget
+     * with such a "data" still throws, because it could not show anything useful.
      */
     @Throws(IOException::class)
     override fun deserialize(p: JsonParser?, ctxt: DeserializationContext?): WidgetDefinition {
@@ -34,10 +38,10 @@
         // null.
         val dataChild = root?.get("data") ?: JsonNodeFactory.instance.objectNode()
 
-        // Data is bound with the mapper from ObjectMapperFactory rather than the parser's codec,
-        // and before the type is checked, so a malformed "data" throws even for types that would
-        // end as DoNothingWidget.
-        val data = ObjectMapperFactory.getObjectMapper().treeToValue(dataChild, Data::class.java)
+        // Binding is deferred until a branch below reads the value, so a malformed "data" only
+        // throws for a supported widget. The do-nothing branches never read it and call
+        // bindDataOrEmpty instead.
+        val data by lazy(LazyThreadSafetyMode.NONE) { bindData(dataChild) }
 
         // The subtype is read once but only consulted for "media" and "productList".
         val subtype = root?.get("subtype")?.asText()
@@ -56,7 +60,7 @@
                 "recentlySearched" -> RecentlySearchProductListWidget(data)
                 "recentlyViewedProducts" -> RecentlyViewedProductListWidget(data)
                 "zso" -> ZSOSearchProductListWidget(data)
-                else -> DoNothingProductListWidget(data)
+                else -> DoNothingProductListWidget(bindDataOrEmpty(dataChild))
             }
 
             "writeReviewWidget" -> return ReviewOrderItemWidget(data)
@@ -77,7 +81,25 @@
             "fitSurveyWidget" -> return FitSurveyWidget(data)
             "love" -> return LoveWidget(data)
             "lists" -> return RecentlyUsedListsWidget(data)
-            else -> return DoNothingWidget(data)
+            else -> return DoNothingWidget(bindDataOrEmpty(dataChild))
         }
     }
+
+    /**
+     * Binds with the mapper from ObjectMapperFactory rather than the parser's codec. Throws when
+     * the node does not fit Data.
+     */
+    private fun bindData(dataNode: JsonNode) =
+        ObjectMapperFactory.getObjectMapper().treeToValue(dataNode, Data::class.java)
+
+    /**
+     * Binds the node for a do-nothing widget. A node that does not fit Data is treated like a
+     * missing one, which means that an empty object is bound in its place.
+     */
+    private fun bindDataOrEmpty(dataNode: JsonNode) =
+        try {
+            bindData(dataNode)
+        } catch (e: JsonProcessingException) {
+            bindData(JsonNodeFactory.instance.objectNode())
+        }
 }
